A context configuration keeps its excluded and included category values in two separate collections, and nothing in this interface relates them. Switching a value from excluded to included takes two separate calls, and forgetting the removal can leave the same value in both collections, so the configuration contradicts itself. Callers should be able to ask whether a given value is excluded or included, and to switch a value to either side in one step that reports whether it ended up on that side only. Existing operations and implementing classes must keep working as they are, and the documentation should point to the safer route.

This interface describes two collections of category values, reached through getExcludedValues and getIncludedValues. Each has its own way to add an item and its own way to remove one. The add documentation says only that an item goes into the one collection, and the remove documentation talks only about the relations of its own side. Nothing states how the two sides relate, although a value that is both excluded and included makes no sense as a configuration.

The practical gap shows when a value changes sides. Suppose the excluded values hold A and B, the included values are empty, and B should now be included. With the present operations, a caller who only adds B to the included values can end up with A and B excluded and B included. To get it right, the caller must also remember removeFromExcludedValues(B), and must decide what to do if that removal does not succeed. Every caller that changes sides has to repeat that sequence.

There is also no direct question to ask. A caller who wants to know whether B is excluded has to fetch the raw Collection and call contains on it. That is a small cost, but the switching operation needs the same question several times, so I want it available under a clear name. I add hasExcludedValue and hasIncludedValue, each a plain contains on what the matching getter returns.

For the switch itself I add moveToExcludedValues and moveToIncludedValues. Each first removes the value from the opposite collection if it is there, then checks that it is really gone, then adds it to the target unless the target already holds it. With the example above, moveToIncludedValues(B) leaves A excluded and B included, and returns true. Calling it a second time finds B absent from the excluded values and present in the included ones, so it changes nothing and returns true again.

I considered making the existing add operations remove the value from the other side on their own. That would be shorter for callers, but it would change what an established operation does, and code that adds to one side today may rely on the other side being left alone. Keeping the add operations as they are and giving the switch its own name avoids that. The add documentation gains a pointer to the move operation, so a reader who reaches for the add learns about the alternative.

The other question is how to put new operations on an interface that is already implemented. AbstractContexConfigurationDefaultDAO implements it as an abstract class, so plain abstract methods would compile there but would probably break whichever concrete class extends it. Default methods avoid that: they are written entirely in terms of the getters, adds and removals that implementations already provide. The configuration logic class casts its DAO to this interface, so it can reach the new operations without any change. Default methods need a source level of Java 8 or later, which still has to be checked against the build settings.

The return value takes some thought. The remove operations return a Status, while the move may have nothing to remove, and then there is no Status to hand back. Returning null in that case would be a trap. Dropping the Status silently would be worse, because a failed removal followed by an add would create exactly the contradiction this is meant to prevent. So the move returns a boolean that answers the question a caller really has: is the value now on the requested side and not on the other.

I do not try to interpret the Status, because the move can look at the result directly. After the removal it asks the opposite collection again. If the value is still there, it returns false and adds nothing. Take excluded values holding B and a removal that does not take effect: the move to the included side stops, B stays excluded only, and the caller gets false. The detailed Status is lost on that path, but a caller who needs it can still call the remove operation directly. The last line asks the target collection as well, so an add that has no effect is also reported as false.

The order matters too. Adding first and removing second would leave a moment, or a lasting state after a failure, in which the value sits on both sides. Removing first means the move never creates that overlap. The price is that if the add throws, the value is in neither collection. I think that is the better of the two failure states, since an absent value is easy to spot and add again, while a contradictory one is easy to overlook. The exception itself still reaches the caller.

Some edge cases follow from this. A value found in neither collection is simply added to the target, so the move also works as a safe first assignment. If a value is already on both sides, the move clears the opposite side and does not add a second entry to the target. If the opposite collection holds the value twice and one removal takes out only one entry, the check still finds it and the move returns false. Looping until it is gone could spin forever on a removal that does nothing, so I prefer the honest false.

Matching relies on contains, so it follows the equality of the category values. The existing DAO removes an excluded value by calling remove on the collection from getExcludedValues, which uses the same notion of equality, so the query and the removal should agree. I also fetch the collection again through the getter for each question, which keeps the answer right whether the getter hands out a live collection or a fresh copy.

Tests should use a small in-memory implementation with two lists. They should pin down the move from one side to the other in both directions, the repeated move that adds no duplicate, the value in neither collection, and the value that starts on both sides. One case should have a removal that does nothing, and check that the result is false and the target is untouched. Another should confirm that a plain add still leaves the opposite list alone. I also describe the two collections in the interface documentation, so the expectation that a value belongs to one side is written down where implementers will read it.

@@ -11,6 +11,9 @@
 
 /**
  * Data Access Object interface for the SingleContext relationship for the configured element.
+ * <p>
+ * A category value is meant to be either excluded or included, not both. The add methods work on one
+ * collection each; the move methods switch a value from one collection to the other.
  * 
  * @component MM (Meta Model)
  * @layer META (Meta programming)
@@ -59,7 +62,20 @@
   public Collection getExcludedValues();
 
   /**
+   * Check whether a value is among the 'excludedValue' relations associated with this DAO object.
+   * 
+   * @param theValue The Value to look for.
+   * 
+   * @return true if the value is excluded, false otherwise.
+   */
+  public default boolean hasExcludedValue(IContextCategoryValue theValue) {
+    return getExcludedValues().contains(theValue);
+  }
+
+  /**
    * Add an item to the collection of 'excludedValue' relations associated with this DAO object.
+   * To take the item out of the 'includedValues' relations as well, use
+   * {@link #moveToExcludedValues(IContextCategoryValue)}.
    * 
    * @param theNewContextCategoryValue The new ContextCategoryValue item to add.
    */
@@ -82,6 +98,27 @@
    */
   public Status removeFromExcludedValues(IContextCategoryValue theExcludedValueToRemove);
 
+  /**
+   * Make a value excluded and no longer included. A value found in neither collection is simply
+   * added. If the value cannot be removed from 'includedValues', it is not added.
+   * 
+   * @param theValueToMove The Value to move to the 'excludedValue' relations.
+   * 
+   * @return true if the value is now excluded and not included, false otherwise.
+   */
+  public default boolean moveToExcludedValues(IContextCategoryValue theValueToMove) {
+    if (hasIncludedValue(theValueToMove)) {
+      removeFromIncludedValues(theValueToMove);
+      if (hasIncludedValue(theValueToMove)) {
+        return false;
+      }
+    }
+    if (!hasExcludedValue(theValueToMove)) {
+      addToExcludedValues(theValueToMove);
+    }
+    return hasExcludedValue(theValueToMove);
+  }
+
   /** Relation accessor methods for includedValues */
 
   /**
@@ -92,7 +129,20 @@
   public Collection getIncludedValues();
 
   /**
+   * Check whether a value is among the 'includedValues' relations associated with this DAO object.
+   * 
+   * @param theValue The Value to look for.
+   * 
+   * @return true if the value is included, false otherwise.
+   */
+  public default boolean hasIncludedValue(IContextCategoryValue theValue) {
+    return getIncludedValues().contains(theValue);
+  }
+
+  /**
    * Add an item to the collection of 'includedValues' relations associated with this DAO object.
+   * To take the item out of the 'excludedValue' relations as well, use
+   * {@link #moveToIncludedValues(IContextCategoryValue)}.
    * 
    * @param theNewContextCategoryValue The new ContextCategoryValue item to add.
    */
@@ -115,4 +165,25 @@
    */
   public Status removeFromIncludedValues(IContextCategoryValue theIncludedValueToRemove);
 
+  /**
+   * Make a value included and no longer excluded. A value found in neither collection is simply
+   * added. If the value cannot be removed from 'excludedValue', it is not added.
+   * 
+   * @param theValueToMove The Value to move to the 'includedValues' relations.
+   * 
+   * @return true if the value is now included and not excluded, false otherwise.
+   */
+  public default boolean moveToIncludedValues(IContextCategoryValue theValueToMove) {
+    if (hasExcludedValue(theValueToMove)) {
+      removeFromExcludedValues(theValueToMove);
+      if (hasExcludedValue(theValueToMove)) {
+        return false;
+      }
+    }
+    if (!hasIncludedValue(theValueToMove)) {
+      addToIncludedValues(theValueToMove);
+    }
+    return hasIncludedValue(theValueToMove);
+  }
+
 }
